The grade dialog always opens on the add page. A screen that already knows the user wants to deduct points still makes them tap the reduce tab before they can pick a reason and a score. Callers should be able to say which page the dialog opens on: add or reduce. Today's behaviour, opening on add, stays the default for anyone who doesn't ask. The chosen page must show up correctly both in the pager and in the tab bar. Values other than add or reduce should not break the dialog.

The dialog builds two `GradeDialogFragment` pages in `onActivityCreated`, add at index 0 and reduce at index 1, hands them to the pager adapter, and then gives the titles to the `SegmentTabLayout`. Nothing after that sets a current item, so the pager stays on its initial position, index 0. The dialog therefore always opens on the add page. The only setup hook a caller has is `setGrade`, which supplies the total and the callback and has no say in the starting page.

I want an optional setter a caller can use before showing the dialog, beside `setGrade`. The obvious alternative is an extra parameter on `setGrade`, but the existing caller uses the two-argument form with an anonymous `Action3`. An overload would work, but a separate setter keeps that call untouched. It also reads more plainly: the starting page is optional, while the total and callback are required.

The value is stored in a new int field that defaults to 0, so a dialog nobody configures behaves exactly as it does now. The setter normalises its input. 1 stays 1, and anything else becomes 0. That way a stray value such as 2 or -1 never reaches `setCurrentItem`, and the submit handler's `currentItem == 0` and `currentItem == 1` branches keep meaning exactly add and reduce. I prefer that fallback to throwing: opening on the add page is harmless, while a crash over a cosmetic preference is not.

The page gets applied in `onActivityCreated`, right after `setAdapter` and `setTabData`. There is an ordering detail. The `OnPageChangeListener` is only attached a few lines further down, so moving the pager at that point does not trigger `onPageSelected`, and the tab bar would stay highlighted on "加分". I therefore set the tab directly with `mSegmentTabLayout.setCurrentTab(initialTab)` as well as `mViewPager.setCurrentItem(initialTab, false)`. `setCurrentTab` is already used the same way in `onPageSelected`, and it probably behaves correctly once the tab data has been set. I pass `false` for smooth scrolling so the dialog does not visibly slide from add to reduce while it opens.

A caller might also call the setter after the dialog is already up. Then `onActivityCreated` has already run, and storing the field alone would do nothing. The setter checks whether the pager exists and has an adapter. If it does, it switches the page immediately and sets the tab. At that point the page listener is attached and would sync the tab anyway, so the explicit call is redundant there but harmless. If the setter runs before the view exists, `mViewPager` is still null and only the field is stored. If the system recreates the dialog, nothing changes: `commitAction` is null, the dialog dismisses itself before reaching the new lines, and the stored page does not matter.

Two examples. With no call to the new setter, `initialTab` is 0, `setCurrentItem(0, false)` leaves the pager where it already was, and the tab stays on the first segment, the same as today. Submitting on that page does not check the bound, as before. With `setInitialTab(1)` and a total of 4.0, the dialog opens on the reduce page with "减分" highlighted. Submitting a score of 5 reads `currentItem` as 1 and shows "减分值不能超过学员成绩", while a score of 3 reaches `commitAction.call(1, reson, glade)`. These are the same checks a user gets today after tapping the reduce tab by hand.

Beyond the field, the setter and the application in `onActivityCreated`, the header comment has to change. It describes `setGrade` as the only thing configured before showing, so it should also mention the optional starting page and that add is the default. The submit path, the validation messages, the callback arguments and the dismiss behaviour stay as they are.

A test should pin down four things. The dialog opens on index 0 with the first tab selected when the setter is never called. Passing 1 opens on index 1 with the second tab selected. Out-of-range values fall back to index 0. Calling the setter while the dialog is showing moves both the pager and the tab.

@@ -4,6 +4,7 @@
  * supplies the student's current total and the callback. On submit, the dialog reads the current
  * page's reason and score, checks that both exist, and on the reduce page also checks that the
  * score doesn't exceed the total. It then passes the tab index, reason and score to the callback.
+ * Optionally, setInitialTab chooses which page opens first. Without it the add page opens.
  */
 package com.open.face2facemanager.business.studysituation;
 
@@ -53,6 +54,11 @@
      * Upper bound for a reduction. The int score is widened to double when compared against it.
      */
     private double countGrade;
+    /**
+     * Page shown when the dialog opens: 0 for add, 1 for reduce. Defaults to add, which is what
+     * the pager shows without any setting.
+     */
+    private int initialTab = 0;
 
     @Override
     public int getTheme() {
@@ -91,6 +97,20 @@
     public void setGrade(double totalGrade, Action3<Integer, DictionaryBean, DictionaryBean> commitAction) {
         this.countGrade = totalGrade;
         this.commitAction = commitAction;
+    }
+
+    /**
+     * Optional. Chooses which page opens first, 0 for add and 1 for reduce, so a caller that
+     * already knows the user wants to deduct doesn't force an extra tap. Any other value falls
+     * back to the add page. Called on a dialog that is already showing, it switches the page at
+     * once.
+     */
+    public void setInitialTab(int position) {
+        this.initialTab = (position == 1) ? 1 : 0;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(initialTab, false);
+            mSegmentTabLayout.setCurrentTab(initialTab);
+        }
     }
 
     @Override
@@ -134,6 +154,10 @@
         final FragmentsPagerAdapter fragmentsPagerAdapter = new FragmentsPagerAdapter(getChildFragmentManager(), list, mTitles);
         mViewPager.setAdapter(fragmentsPagerAdapter);
         mSegmentTabLayout.setTabData(mTitles);
+        // Open on the requested page. The listeners below aren't attached yet, so the tab is set
+        // directly rather than through onPageSelected.
+        mViewPager.setCurrentItem(initialTab, false);
+        mSegmentTabLayout.setCurrentTab(initialTab);
         //加减分的界面切换 End
 
         mSegmentTabLayout.setOnTabSelectListener(this);
